The equipment-type loader silently wraps catalog numbers that do not fit in an int. An index of 4294967298 loads as 2, and a link to application of 4294967297 loads as 1. A wrapped index can collide with a real entry, and a wrapped link can pick the wrong utilization in the wizard. Out-of-range numbers should be rejected instead of being turned into different, valid-looking values.

json-simple hands whole numbers back as Long, so fromMap checks for a Long and then calls intValue on it, both for "index" and for "linkToApplication". intValue keeps only the low 32 bits. The code already admits this in the comment above the index conversion. Any catalog value above Integer.MAX_VALUE or below Integer.MIN_VALUE turns quietly into an unrelated int. The type checks all pass, so the entry looks perfectly valid afterwards. That is a correctness bug in the parser itself, not just a cosmetic issue.

The two fields fail differently, and the fix should follow how each field already treats bad input. The index is mandatory: a missing index or one of the wrong type makes fromMap return null and drops the whole entry. An index that does not fit in an int is just as unusable, so it should also return null. The link is optional: a missing link or one of the wrong type leaves it at its default of -1. An out-of-range link should do the same. That matters because the asset wizard only acts on the link when getLinkToApplication() is greater than 0. Keeping -1 means "no link", while wrapping 4294967297 to 1 selects a real utilization entry. Clamping to the int bounds would be the other obvious option, but it still invents a value the catalog never contained, so I reject instead.

A single small static range check on a Long serves both call sites, so the bounds are written once. Integer.MIN_VALUE and Integer.MAX_VALUE are both valid and must be accepted. Only values strictly outside them are refused. Negative in-range indices keep loading exactly as today, because nothing else about the checks changes. The field comment promising that defaults "stay in place whenever the JSON omits a value or gives it the wrong type" has to gain the out-of-range link case. The comment about intValue keeping low bits has to be replaced, since that no longer happens.

Some examples. An entry with index 4294967298 and name "Pump" currently yields an EquipmentType with index 2. With the range check, fromMap returns null and the catalog skips it. An index of 2147483648 today becomes -2147483648; afterwards it is rejected. An entry with index 3 and linkToApplication 4294967297 currently has getLinkToApplication() of 1, so the wizard sets a utilization selection. Afterwards it keeps -1 and the wizard leaves the spinner alone. An ordinary entry with index 3 and link 5 behaves exactly as before.

Tests should cover several cases. Indices of Integer.MAX_VALUE and Integer.MIN_VALUE still load. Integer.MAX_VALUE + 1 and Integer.MIN_VALUE - 1 both give null. An out-of-range link leaves -1 while the rest of the entry, including the speed flags, still loads. A non-Long index such as 2.0 is still rejected, just as today.

@@ -17,13 +17,22 @@
     private String name;
     /**
      * The flags default to false and the link defaults to -1. These stay in place whenever the
-     * JSON omits a value or gives it the wrong type.
+     * JSON omits a value or gives it the wrong type, and the link also stays at -1 when the JSON
+     * gives a number outside the int range.
      */
     private boolean speedOut = false;
     private boolean speedIn = false;
     private boolean speed = false;
     private boolean speedOptional = false;
     private int linkToApplication = -1;
+
+    /**
+     * json-simple returns whole numbers as Long. Converting one that lies outside the int range
+     * with intValue would wrap it into an unrelated int, so such values are refused instead.
+     */
+    private static boolean fitsInInt(final Long value) {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
 
     public static EquipmentType fromMap(final JSONObject map) {
         final EquipmentType item = new EquipmentType();
@@ -33,8 +42,12 @@
             if (!map.containsKey("index") || map.get("index") == null || !(map.get("index") instanceof Long)) {
                 return null;
             }
-            // intValue keeps only the low 32 bits of a larger Long.
-            item.setIndex(((Long) map.get("index")).intValue());
+            // An index outside the int range rejects the whole entry instead of wrapping around.
+            final Long index = (Long) map.get("index");
+            if (!fitsInInt(index)) {
+                return null;
+            }
+            item.setIndex(index.intValue());
 
             if (!map.containsKey("name") || map.get("name") == null || !(map.get("name") instanceof String)) {
                 return null;
@@ -54,7 +67,11 @@
             }
             if (map.containsKey("linkToApplication") && map.get("linkToApplication") != null
                && (map.get("linkToApplication") instanceof Long)) {
-                item.setLinkToApplication(((Long) map.get("linkToApplication")).intValue());
+                // A link outside the int range keeps the default of -1 rather than wrapping around.
+                final Long link = (Long) map.get("linkToApplication");
+                if (fitsInInt(link)) {
+                    item.setLinkToApplication(link.intValue());
+                }
             }
             // The JSON key is "isSpeedOptional", but it fills the speedOptional field.
             if (map.containsKey("isSpeedOptional") && map.get("isSpeedOptional") != null
